Every comparison in these sorter tests repeats the same steps by hand: clone the input, sort the clone with Arrays.sort, run the sorter under test, then assert the two match. The repetition hides what each case actually varies, and it is easy to pair the wrong arrays when adding a case. Each case should state only its input and its sorter, and keep every current check and seed.

Right now each case in the radix and dual-pivot tests is a four-line ritual. It makes a reference copy with a one-off name such as `le`, `ie`, `fe`, `de` or `expected`. It sorts that copy with `Arrays.sort`, calls the sorter on the original, and ends with `assertArrayEquals(reference, original)`. The pattern appears for double, float, long and int arrays across all three tests. The only parts that really differ are the input array and the sorter call. A slip such as sorting `fe` instead of `f` would still compile and give a confusing result, and the extra noise makes the planted special values harder to read.

I want one small checker per primitive array type. It takes the input and a `Consumer` of that array type, clones and sorts the reference, hands the original to the consumer, and asserts equality. Primitive arrays cannot share a generic signature, so I need four overloads: double, float, long and int. A single method over `Object` with reflection would be worse. `Arrays.sort` and `assertArrayEquals` would have to be dispatched by hand, and the typed assertion messages would be lost. The overloads stay short and mirror the existing steps exactly, so the comparison semantics do not change. `assertArrayEquals` still gets the same argument order and types. I need one new import, `java.util.function.Consumer`.

The deterministic seeds must stay deterministic, so the order of `rnd` draws cannot change. In the radix test, the long, int and float arrays are still built and seeded with specials in the same order before each check. In the dual-pivot test, the float array is filled before the longs are drawn. Lambdas that use the loop variable `k` are fine because the enhanced-for variable is effectively final in each iteration. The dual-pivot lambdas use `a.length - 1`, which equals the old `d.length - 1` because the consumer receives that same array. The partial-range int case `{ 9, 8, 7, 6, 5, 4, 3, 2, 1 }` sorted over [2, 6] keeps its literal expected array. It is not compared against `Arrays.sort` of the whole array, so it does not fit the checker and stays as written. The empty-array call also stays.

Here is a concrete case. The float input in the radix test starts with −0.0f, 0.0f, NaN and +∞ at indices 0 to 3. Today `fe` is sorted by `Arrays.sort`, which puts −0.0f just before 0.0f and leaves +∞ then NaN at the tail. `radixSort32(k, f)` must then match it. After the change, `assertSortsLike(f, a -> Sorters.radixSort32(k, a))` builds that same reference from a clone of `f` and requires the same result. The long input with `Long.MIN_VALUE` at index 0 and `Long.MAX_VALUE` at index 1 still needs `Long.MIN_VALUE` first and `Long.MAX_VALUE` last after `radixSort64`.

No check is dropped or loosened. All three radix inputs per width and all three dual-pivot whole-array inputs are still compared element by element against `Arrays.sort`, with the same seeds and planted values. The comments about inclusive bounds and the float ordering rules stay next to the cases they describe.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.velviren.MerkyLib.core.enums.RadixSortWidth;
 import net.velviren.MerkyLib.core.native_extensions.comparators.DoubleComparator;
@@ -30,13 +31,39 @@
         return d;
     }
 
+    // Each check sorts a clone with Arrays.sort as the reference, hands the original to the sorter
+    // under test and requires the two to match element for element.
+    private static void assertSortsLike(double[] a, Consumer<double[]> sorter) {
+        double[] expected = a.clone();
+        Arrays.sort(expected);
+        sorter.accept(a);
+        assertArrayEquals(expected, a);
+    }
+
+    private static void assertSortsLike(float[] a, Consumer<float[]> sorter) {
+        float[] expected = a.clone();
+        Arrays.sort(expected);
+        sorter.accept(a);
+        assertArrayEquals(expected, a);
+    }
+
+    private static void assertSortsLike(long[] a, Consumer<long[]> sorter) {
+        long[] expected = a.clone();
+        Arrays.sort(expected);
+        sorter.accept(a);
+        assertArrayEquals(expected, a);
+    }
+
+    private static void assertSortsLike(int[] a, Consumer<int[]> sorter) {
+        int[] expected = a.clone();
+        Arrays.sort(expected);
+        sorter.accept(a);
+        assertArrayEquals(expected, a);
+    }
+
     @Test
     void radixSortMatchesArraysSort() {
-        double[] d = doubles(1);
-        double[] expected = d.clone();
-        Arrays.sort(expected);
-        MathUtils.SORTERS.radixSort64(RadixSortWidth.K8, d);
-        assertArrayEquals(expected, d);
+        assertSortsLike(doubles(1), a -> MathUtils.SORTERS.radixSort64(RadixSortWidth.K8, a));
     }
 
     @Test
@@ -47,53 +74,35 @@
             // Covers both ends of the long range, 0, −1 and a duplicate. The negatives must come
             // first, where a sort on raw unsigned bits would put them after the positives.
             l[0] = Long.MIN_VALUE; l[1] = Long.MAX_VALUE; l[2] = 0; l[3] = -1; l[4] = l[5];
-            long[] le = l.clone();
-            Arrays.sort(le);
-            Sorters.radixSort64(k, l);
-            assertArrayEquals(le, l);
+            assertSortsLike(l, a -> Sorters.radixSort64(k, a));
 
             int[] i = rnd.ints(300).toArray();
             i[0] = Integer.MIN_VALUE; i[1] = Integer.MAX_VALUE; i[2] = -1;
-            int[] ie = i.clone();
-            Arrays.sort(ie);
-            Sorters.radixSort32(k, i);
-            assertArrayEquals(ie, i);
+            assertSortsLike(i, a -> Sorters.radixSort32(k, a));
 
             float[] f = new float[300];
             for (int j = 0; j < f.length; j++) f[j] = (rnd.nextFloat() - 0.5f) * 1e4f;
             // Both float zeros, NaN and +∞ must end up in Arrays.sort's order: −0.0 before 0.0,
             // then +∞ and NaN at the end.
             f[0] = -0.0f; f[1] = 0.0f; f[2] = Float.NaN; f[3] = Float.POSITIVE_INFINITY;
-            float[] fe = f.clone();
-            Arrays.sort(fe);
-            Sorters.radixSort32(k, f);
-            assertArrayEquals(fe, f);
+            assertSortsLike(f, a -> Sorters.radixSort32(k, a));
         }
     }
 
     @Test
     void dualPivotMatchesArraysSortWithDuplicates() {
         Random rnd = new Random(4);
-        double[] d = doubles(5);
-        double[] de = d.clone();
-        Arrays.sort(de);
         // The bounds are inclusive, so the whole array runs from 0 to length − 1.
-        Sorters.dualPivotQuickSort_F64(DoubleComparator.naturalOrder(), 0, d.length - 1, d);
-        assertArrayEquals(de, d);
+        assertSortsLike(doubles(5),
+                a -> Sorters.dualPivotQuickSort_F64(DoubleComparator.naturalOrder(), 0, a.length - 1, a));
 
         float[] f = new float[200];
         // 200 values drawn from 20 integers, so each repeats about ten times.
         for (int j = 0; j < f.length; j++) f[j] = rnd.nextInt(20) - 10; // many duplicates
-        float[] fe = f.clone();
-        Arrays.sort(fe);
-        Sorters.dualPivotQuickSort_F32(FloatComparator.naturalOrder(), 0, f.length - 1, f);
-        assertArrayEquals(fe, f);
+        assertSortsLike(f, a -> Sorters.dualPivotQuickSort_F32(FloatComparator.naturalOrder(), 0, a.length - 1, a));
 
-        long[] l = rnd.longs(200, -50, 50).toArray();
-        long[] le = l.clone();
-        Arrays.sort(le);
-        Sorters.dualPivotQuickSort_I64(LongComparator.naturalOrder(), 0, l.length - 1, l);
-        assertArrayEquals(le, l);
+        assertSortsLike(rnd.longs(200, -50, 50).toArray(),
+                a -> Sorters.dualPivotQuickSort_I64(LongComparator.naturalOrder(), 0, a.length - 1, a));
 
         // Only the inclusive range [2, 6] is sorted; the ends stay in place.
         int[] i = { 9, 8, 7, 6, 5, 4, 3, 2, 1 };
